The roster test claims that isFriends accepts both the bare name and the full address, but it only checks each form in one state: the bare name while the two users are friends, and the full address after removal. An implementation that mishandles either form in the other state would still pass. Each form should be checked both before and after the friend is removed.

Today the friend request test calls isFriends twice. The first call passes the bare name "bob" while alice and bob are mutual contacts and expects Boolean.TRUE under code 50. The second call passes BOB after removeRosterUser has finished and expects Boolean.FALSE. The comment above the first call says both forms must work, but the assertions do not cover that. Suppose the SDK turned any bare name into a check that always answers true, for example by never finding it and falling back to a wrong default. The test would still pass, because the bare name is never asked about after removal. The mirror case, where the full address is wrongly answered while still a friend, is not covered either.

The awkward part is the waiting protocol. Results land in the answers map keyed by operation code, so a second isFriends call while an earlier answer is still stored under 50 would return at once with the stale value. The test already handles this once by hand, calling answers.remove(50) before the second query. Doing that four times inline would repeat the same remove, call, await and get sequence. So I am adding a small private helper that drops any previous answer under 50, issues isFriends for the given name, waits for the fresh answer and returns it. It declares InterruptedException like the existing contact helper, since it calls the same await. Every query goes through it, so no stale TRUE can satisfy a later wait. That makes the manual answers.remove(50) and its comment unnecessary, and the comment about both forms is reworded to match the stronger checks.

I could also leave the remove-then-await calls inline and just copy the block. That would work, but it puts four copies of the stale-answer trap in one method, and the next person adding a query could forget the remove. A helper keyed to this file's own answer map and code 50 is the narrower fix. It stays out of IMTestSupport, which other tests probably share and which knows nothing about these callback codes.

Here is what one input gives under each version. After mutual subscription, the present code checks only "bob" and expects TRUE. The new code checks "bob", then BOB, and expects TRUE for both. After removal, the present code checks only BOB and expects FALSE. The new code checks BOB and then "bob" and expects FALSE for both. If the SDK answered "bob" with TRUE after removal, the present test passes and the new one fails at that assertion.

The removal wait stays unchanged: it still needs answers.get(51) to be TRUE and a DELETE roster event before any post-removal query runs. No existing assertion is loosened. The TRUE for the bare name and the FALSE for the full address are still checked, with the same expected values, alongside the two new cases. The await label includes the queried name, so a timeout shows which form hung.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Asks isFriends about the given name and returns the fresh answer under code 50. Any earlier
+     * answer is dropped first, so a stale result cannot satisfy the wait.
+     */
+    private Object friendship(String who) throws InterruptedException {
+        answers.remove(50);
+        SEIMSdk.getInstance().isFriends(who, answer());
+        await("isFriends " + who, () -> answers.containsKey(50));
+        return answers.get(50);
+    }
+
     @Test
     public void friendRequestIsAnsweredThenTheFriendIsRemoved() throws Exception {
         SEIMSdk sdk = SEIMSdk.getInstance();
@@ -129,18 +140,14 @@
             }
         });
         assertTrue(rosterEvents.contains(ActionCode.ADD));
-        // isFriends is called with the bare name here and with the full address after removal, so
-        // both forms must work.
-        sdk.isFriends("bob", answer());
-        await("isFriends", () -> answers.containsKey(50));
-        assertEquals(Boolean.TRUE, answers.get(50));
+        // isFriends must accept both the bare name and the full address, and each form must give
+        // the right answer both while friends and after removal.
+        assertEquals(Boolean.TRUE, friendship("bob"));
+        assertEquals(Boolean.TRUE, friendship(BOB));
 
         sdk.removeRosterUser(BOB, answer());
         await("removed", () -> Boolean.TRUE.equals(answers.get(51)) && rosterEvents.contains(ActionCode.DELETE));
-        // Drops the earlier TRUE so the next await waits for a fresh answer.
-        answers.remove(50);
-        sdk.isFriends(BOB, answer());
-        await("isFriends again", () -> answers.containsKey(50));
-        assertEquals(Boolean.FALSE, answers.get(50));
+        assertEquals(Boolean.FALSE, friendship(BOB));
+        assertEquals(Boolean.FALSE, friendship("bob"));
     }
 }
